Swapping one set of geofences for another currently takes two separate service requests, one to remove the old ids and one to create the new geofences, and nothing ties them together. A caller that sends only one, or sends them in the wrong order, is left with stale or missing geofences. Please let callers ask for the swap in a single request, with removal before creation and either side allowed to be empty. All requests, existing ones included, should accept whatever kind of list the caller holds, since today anything but an ArrayList crashes. Existing callers must keep working unchanged.

The service knows two actions today, create and remove, and each has a static builder that sets the action and stores one list. There is no way to say that these ids go away and those geofences take their place. TripRequestController builds both kinds of intent, so a class that does both jobs already exists, though whether it ever does them back to back as a swap still has to be checked. Anyone who does want a swap has to build two intents, start the service twice and get the order right.

The order matters when an id occurs on both sides. Suppose the old ids are "a" and "b" and the new geofences are for "b" and "c". With remove sent first, the manager gets removeGeofences for a and b, then createGeofences for b and c, and b should survive. With the two starts reversed, b is created and then removed, and only c is left of the new set. Nothing in the present lines stops a caller from doing that. I want the service to own the order, so the new request always removes first.

The second weakness sits in the builders, and a swap would inherit it. Both take a List in their signature but cast it to ArrayList. Arrays.asList("a", "b") is a perfectly good List<String>, yet its class is not java.util.ArrayList, so getRemoveGeofencesIntent throws ClassCastException before it returns an intent. A swap takes two lists, probably from different sources, so the trap would be twice as easy to hit. I don't want to add a third builder that behaves better than its two neighbours, so all three go through one small conversion.

That conversion hands an ArrayList back as the same instance and copies any other List into a new ArrayList. Always copying would be simpler still, but it would mean a pointless copy for everyone who passes an ArrayList now, and it would alter what happens if they touch the list between building and starting. A null list also passes through as null, because casting null succeeds today and the existing builders should keep that result. With the Arrays.asList example, the remove builder now returns an intent holding a and b in order.

For the swap itself I considered having the create action look for an optional list of ids to remove. It would save a constant, but the create branch would then do two jobs and its name would hide one of them. The file's pattern is one action per request, chosen by equals in onHandleIntent, and a third action follows it. The two existing extra keys can be reused, since each still carries the same kind of list; only the comment about pairing an action with its extra has to say that an action may need more than one.

Another option is a helper that starts the service twice in the right order. That keeps two intents for one wish, and it changes the role of these static methods, which return an intent and leave the starting to the caller. One intent also means both lists are delivered together. It doesn't make the swap atomic, because the manager still gets two calls, and I shouldn't claim that it does.

Empty sides need a decision. A first swap may have nothing to remove, and a last one nothing to create. Play services probably rejects an empty geofence request, and I can't tell from here whether GeofenceManager filters that out, so the replace branch only makes the call whose list has something in it. For no old ids and one new geofence, only createGeofences runs. A null list is treated the same way there. The plain create and remove branches keep passing on exactly what they receive.

One thing remains to be checked in GeofenceManager: whether its two methods merely queue work and return. If they do, the calls still leave the service in the right order on the worker thread, but the final state of an id on both sides depends on that order being kept further down. I expect it is, yet it deserves a look before anyone relies on overlapping ids.

Tests should pin the order with a mock manager: a replace intent with a, b and then b, c must yield the remove call followed by the create call, each with its full list. Two more cases cover an empty list on either side, with the matching call never made. For the builders, an Arrays.asList argument should come back from the extra with equal contents, and an ArrayList should still work in all three. The existing callers need no change, since both old signatures, actions and keys stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Background service that turns geofence create and remove requests into GeofenceManager calls.
- * Callers build an Intent with one of the static helpers, which sets an action and puts the list
- * in an extra, and then start the service. onHandleIntent reads the action on the IntentService
- * worker thread and passes the list on. The injected GeofenceManager is in place before intents
+ * Background service that turns geofence create, remove and replace requests into GeofenceManager
+ * calls. Callers build an Intent with one of the static helpers, which sets an action and puts each
+ * list in an extra, and then start the service. onHandleIntent reads the action on the IntentService
+ * worker thread and passes the lists on. The injected GeofenceManager is in place before intents
  * are handled because DaggerIntentService injects during onCreate.
  */
 package com.garvotia.driver.location;
@@ -21,11 +21,12 @@
 
 public class GeofenceLifecycleIntentService extends DaggerIntentService {
     /**
-     * The action decides which extra onHandleIntent reads back, so each builder must pair its
-     * action with the extra key that branch expects.
+     * The action decides which extras onHandleIntent reads back, so each builder must pair its
+     * action with every extra key that branch expects. Replace uses both keys.
      */
     private static final String ACTION_CREATE_GEOFENCES = "com.garvotia.location.action.CREATE_GEOFENCES";
     private static final String ACTION_REMOVE_GEOFENCES = "com.garvotia.location.action.REMOVE_GEOFENCE";
+    private static final String ACTION_REPLACE_GEOFENCES = "com.garvotia.location.action.REPLACE_GEOFENCES";
     private static final String EXTRA_OFFER_DETAILS = "offer_details";
     private static final String EXTRA_REMOVE_GEOFENCES = "remove_geofences";
 
@@ -39,10 +40,7 @@
         Intent intent = new Intent(context, GeofenceLifecycleIntentService.class);
         intent.setAction(ACTION_CREATE_GEOFENCES);
 
-        // The cast needs the caller's list to really be an ArrayList; any other List type throws
-        // ClassCastException here, before the intent is ever sent.
-        ArrayList<CreateGeofenceDataHolder> offerDetailsParcelable = (ArrayList<CreateGeofenceDataHolder>) createGeofenceDataHolders;
-        intent.putParcelableArrayListExtra(EXTRA_OFFER_DETAILS, offerDetailsParcelable);
+        intent.putParcelableArrayListExtra(EXTRA_OFFER_DETAILS, toArrayList(createGeofenceDataHolders));
 
         return intent;
     }
@@ -51,12 +49,31 @@
         Intent intent = new Intent(context, GeofenceLifecycleIntentService.class);
         intent.setAction(ACTION_REMOVE_GEOFENCES);
 
-        // Same precondition as the create builder: the ids must arrive as an ArrayList or the cast
-        // throws.
-        ArrayList<String> geofencesParcelable = (ArrayList<String>) geofenceIds;
-        intent.putStringArrayListExtra(EXTRA_REMOVE_GEOFENCES, geofencesParcelable);
+        intent.putStringArrayListExtra(EXTRA_REMOVE_GEOFENCES, toArrayList(geofenceIds));
 
         return intent;
+    }
+
+    /**
+     * Swaps one set of geofences for another in a single request. Removal of the old ids is always
+     * requested before creation, so an id may be in both lists. Either list may be empty, in which
+     * case only the other half is carried out.
+     */
+    public static Intent getReplaceGeofencesIntent(Context context, List<String> oldGeofenceIds, List<CreateGeofenceDataHolder> createGeofenceDataHolders) {
+        Intent intent = new Intent(context, GeofenceLifecycleIntentService.class);
+        intent.setAction(ACTION_REPLACE_GEOFENCES);
+        intent.putStringArrayListExtra(EXTRA_REMOVE_GEOFENCES, toArrayList(oldGeofenceIds));
+        intent.putParcelableArrayListExtra(EXTRA_OFFER_DETAILS, toArrayList(createGeofenceDataHolders));
+
+        return intent;
+    }
+
+    // List extras must be ArrayLists: null and ArrayLists pass through, any other List is copied.
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +88,16 @@
             } else if (ACTION_REMOVE_GEOFENCES.equals(action)) {
                 List<String> geofenceIds = intent.getStringArrayListExtra(EXTRA_REMOVE_GEOFENCES);
                 geofenceManager.removeGeofences(geofenceIds);
+            } else if (ACTION_REPLACE_GEOFENCES.equals(action)) {
+                List<String> oldGeofenceIds = intent.getStringArrayListExtra(EXTRA_REMOVE_GEOFENCES);
+                ArrayList<CreateGeofenceDataHolder> newGeofences = intent.getParcelableArrayListExtra(EXTRA_OFFER_DETAILS);
+                // Remove first, so that an id in both lists is not dropped after it is created.
+                if (oldGeofenceIds != null && !oldGeofenceIds.isEmpty()) {
+                    geofenceManager.removeGeofences(oldGeofenceIds);
+                }
+                if (newGeofences != null && !newGeofences.isEmpty()) {
+                    geofenceManager.createGeofences(newGeofences);
+                }
             }
         }
     }
